The canonical thumbnail tag mixes what the page gave it with what it works out for itself. Building a URL overwrites the sort, page size and offset attributes, so building again on the same tag treats a computed default as if the page had supplied it. Resetting the tag also leaves the query, the addition and the canonical server address in place, so they can reach a later use that never set them. Building should leave those attributes untouched, and a reset should clear them all. A single build from the same attributes and session must return the same URL as today.

constructUrl is one long method that uses the tag's fields both as input and as scratch space. When sort, pageSize or offset is missing, it computes a default and stores it in the field that holds the attribute. When sort is supplied, it decodes it, filters it and stores the result over the supplied value. After the method returns, nothing distinguishes an attribute the page set from one the method filled in.

This matters because the method branches on whether those fields are empty. Take a tag with no sort, one collection in context, and default sort fields title and date. The first call joins the names and encodes them, so sort becomes title%2Cdate and that text goes into the URL builder. A second call on the same object, with no reset between, finds sort non-empty and takes the other branch: it decodes the text to title,date, splits it and passes the pieces to InsightCoreUtils.getValidatedSortFields. The two calls take different routes for identical input, and the second treats the collection's default as a page author's choice.

Page size and offset show a milder form of the same thing. A missing pageSize is read from the session once and then pinned in the field, so a later call on that object no longer consults the session. A missing offset becomes the text 0, which is harmless in value but still turns an absent attribute into a present one.

The second half of the problem is resetFields. It sets url, pageSize, offset, sort and cic to null and stops there. query, addition and canonicalServerAddress are inputs to the same URL and keep their values. If the tag object is used again for a tag without those attributes, the old query is still passed on, the old addition is still merged, and the old address still decides domain and context. How often that happens probably depends on how the container pools its tag objects, but the reset exists to make reuse safe, so it should cover every attribute.

I could fix the first half by saving the three attributes at the top of constructUrl and restoring them at the end. That keeps the tangle and needs a finally block to hold when something throws. I prefer to have constructUrl only coordinate, with each value coming from a small private method that returns its result. A method that reads sort and returns the effective sort has no reason to assign the field, and the rule becomes easy to check by reading.

cic is a deliberate exception. It is not an attribute but a value derived from the collections in context, and it is assigned at the start of every call, so a stale one is never read back. The field is protected, so a subclass may probably look at it after the URL is built. I keep assigning it and say so beside the declaration. The other protected fields keep their names and types too; what changes is that sort, pageSize and offset no longer hold the computed values after a build. Any subclass that reads them at that point still has to be checked for.

The rule for cic is spread over two places today. First it is the abbreviated name when exactly one collection is in context and empty otherwise; then, inside the address handling, a canonical address without a slash replaces it with the first collection's name whenever there is one. I can state that once: no collections gives an empty cic, and otherwise the first name is used if there is a single collection or the address is a bare host. With two collections and no canonical address both versions give an empty string; with two collections and a bare host both give the first one's name.

Domain and context separate cleanly as well. Without a canonical address they come from getNonSecureDomain and getApplicationContext. With one, the domain is the http scheme plus everything before the first slash, and the context is everything from that slash on, or empty if there is none. A value of host/app therefore yields the context /app before and after. I ask for the context before the domain, as the present code does, since I have no reason to disturb the order of those two inherited calls.

The missing-sort branch hides a detail worth preserving. When there is no collection, or more than one, sort becomes an empty string. When there is exactly one but it offers no default fields, no assignment happens at all, so a null sort goes to InsightWebUtils as null and an empty one as empty. I don't want to find out by accident whether that method treats the two differently, so the new code returns the attribute as it came in that case. An encoding failure still falls back to an empty sort.

For a supplied sort, the null test around the decoding is redundant, because that branch is only reached when sort is non-null and non-empty. I drop the test, decode into a local, and keep the same handling of UnsupportedEncodingException, including falling through with the undecoded text. A supplied title%2Cdate still becomes title,date and is still validated against the collections; the attribute simply remains title%2Cdate afterwards.

The who, what, where and when work moves into its own method with its body as it stands. Its try block and quiet catches decide that a failure leaves the path empty, and altering that would change URLs, which is not what is wanted here. I only need a method boundary before the output variable and a return after the catches.

Ordering deserves some care, since these steps can throw. Today the message source is looked up before the sort is computed, followed by the path, the page size and the offset. I take the values into locals in that sequence instead of nesting the calls in the argument list, where offset would be evaluated before page size and sort. It also keeps the long call to constructCanonicalThumbnailUrl readable.

In resetFields I add the three missing fields and reword the comment, which speaks only of recomputing cic and sort and of default page size and offset. Clearing canonicalServerAddress has the widest effect: anyone who sets it once and relies on it surviving a reset would lose it. But url is already cleared on the same terms, so a caller of this tag has to supply its attributes for each use anyway. The comment at the top of the file also says four fields are written back, and that has to change with the behaviour.

Tests should pin down both halves. One should build twice on the same tag with sort, page size and offset missing, changing the session's page size in between, and expect the second URL to follow the session and sort to be still null. Another should set query, addition and the canonical address, reset, and expect the next URL to carry none of them. A few more should fix the single-build results: no collections, one, and several, each with no address, a bare host, and a host with a context, plus a single collection without default sort fields.

@@ -4,8 +4,8 @@
  * collections in context. It then chooses or validates the sort fields and merges the who, what,
  * where and when segments of url and addition into a slashed path. Page size and offset get
  * defaults when missing, and everything goes to InsightWebUtils before the result is decoded and
- * sanitized. The method writes cic, sort, pageSize and offset back into fields, which resetFields
- * clears between uses.
+ * sanitized. The tag attributes are only read while the URL is built; cic alone is written to its
+ * field. resetFields clears cic and all attributes between uses.
  */
 package com.selmevia.insight.web.tags;
 
@@ -39,6 +39,9 @@
 	protected String offset; 
 	protected String query;
 	protected String sort;
+	/**
+	 * Not an attribute: derived from the collections in context on every call of constructUrl.
+	 */
 	protected String cic;
     protected String canonicalServerAddress;
 	protected String addition;
@@ -71,55 +74,45 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Builds the URL from the attributes and the session. Defaults and cleaned-up values are kept
+	 * in locals, so a repeated call starts from the same attributes.
+	 */
 	protected String constructUrl() {
-        String domain = "";
-        String appContext = "";
 		HttpServletRequest request = getRequest();
-		
-		//CIC
 		List<MediaCollection> mcs = SessionManager.getCollectionsInContext(request);
-		// cic is set only when exactly one collection is in context; a null list, an empty list or
-		// several collections give an empty cic.
-		if (mcs == null || mcs.size() != 1)
-			cic = "";
-		else {
-			cic = mcs.get(0).getAbbreviatedName();
-		}
-		
-	    if (canonicalServerAddress == null || canonicalServerAddress.length() == 0) {
-	        appContext = getApplicationContext();
-            domain = getNonSecureDomain();
-	    } else {
-            if (canonicalServerAddress.length() > 0 && canonicalServerAddress.indexOf("/") < 0) {
-                domain = "http://" + canonicalServerAddress;
-                appContext = "";
-                // For a bare-host canonical address, the first collection's abbreviated name is
-                // used even when several collections are in context.
-                if (mcs != null && !mcs.isEmpty())
-                    cic = mcs.get(0).getAbbreviatedName();
-                
-            } else {
-                domain = "http://" + canonicalServerAddress.substring(0, canonicalServerAddress.indexOf("/"));
-                appContext = canonicalServerAddress.substring(canonicalServerAddress.indexOf("/"));
-            }
-	    }
+		
+		cic = contextCic(mcs);
+		String appContext = canonicalAppContext();
+		String domain = canonicalDomain();
 		
 		RequestContext rc = (RequestContext)request.getAttribute("rc");
 		WebApplicationContext wac = rc.getWebApplicationContext();
 		MessageSource ms = (MessageSource) wac.getBean("messageSource");
 		
-		//SORT
-		if (sort == null || sort.length() == 0) {
+		String sortValue = effectiveSort(mcs);
+		String w4Path = slashedW4Path();
+		String pageSizeValue = effectivePageSize(request);
+		String offsetValue = effectiveOffset();
+		
+		String toReturn = InsightWebUtils.constructCanonicalThumbnailUrl(domain, appContext, w4Path, ms, offsetValue, pageSizeValue, sortValue, query, cic);
+		toReturn = UrlUtils.decodeAndSanitize(toReturn);
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the validated sort attribute or, when it is missing, the encoded default sort fields
+	 * of the single collection in context.
+	 */
+	private String effectiveSort(List<MediaCollection> mcs) {
+		if (isMissing(sort)) {
 			
 			//get the sort fields from the collection
-			List<MediaField> fields = null;
-			if (mcs == null || mcs.isEmpty() || mcs.size() != 1)
-				sort = "";
-			else
-				fields = mcs.get(0).getDefaultCollectionSortFields(4);
+			if (mcs == null || mcs.size() != 1)
+				return "";
 			
+			List<MediaField> fields = mcs.get(0).getDefaultCollectionSortFields(4);
 			String sortFieldListValue = null;
-			String sortFieldsValue = null;
 			if (fields != null) {
 				// Field names are joined with commas, so fields "title" and "date" give
 				// "title,date", which is URL-encoded to "title%2Cdate".
@@ -132,29 +125,34 @@
 				}
 				if (sortFieldListValue != null) {
 					try {
-						sort = URLEncoder.encode(sortFieldListValue, "UTF-8");
+						return URLEncoder.encode(sortFieldListValue, "UTF-8");
 					} catch (Exception e) {
 						// An encoding failure falls back to no sort.
-						sort = "";
+						return "";
 					}
 				}
 			}
-		} else {
-			// A supplied sort is decoded, split on commas, and filtered by InsightCoreUtils
-			// against the collections in context.
-			try {
-				if(sort != null){
-					sort = URLDecoder.decode(sort, "UTF-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			List<String> paramList = ParsingUtils.splitToArrayList(sort, ",");
-			sort = InsightCoreUtils.getValidatedSortFields(paramList, mcs);
-		}
-
-		//w4
+			// Without default sort fields the missing attribute goes on as it came, null or empty.
+			return sort;
+		}
+		
+		// A supplied sort is decoded, split on commas, and filtered by InsightCoreUtils
+		// against the collections in context.
+		String decodedSort = sort;
+		try {
+			decodedSort = URLDecoder.decode(sort, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		List<String> paramList = ParsingUtils.splitToArrayList(decodedSort, ",");
+		return InsightCoreUtils.getValidatedSortFields(paramList, mcs);
+	}
+	
+	/**
+	 * Merges the who, what, where and when segments of url and addition into one slashed path.
+	 */
+	private String slashedW4Path() {
 		String output = "";
 		try {
 			// Each list is parsed from url and UTF-8 decoded element by element; any exception
@@ -195,26 +193,57 @@
 			//do nothing
 		}
 		
-		//PAGESIZE
-		if (pageSize == null || pageSize.length() == 0) {
-			// The default page size comes from the session through SessionManager.
-			pageSize = SessionManager.getPageSize(request).toString();
-		}
-		
-		//OFFSET
-		if (offset == null || offset.length() == 0) {
-			// Offset defaults to the text "0".
-			offset = "0";
-		}
-		
-		String toReturn = InsightWebUtils.constructCanonicalThumbnailUrl(domain, appContext, output, ms, offset, pageSize, sort, query, cic);
-		toReturn = UrlUtils.decodeAndSanitize(toReturn);
-		return toReturn;
-	}
-
-	/**
-	 * Clears the per-use state so the next use recomputes cic and sort and falls back to the
-	 * default page size and offset.
+		return output;
+	}
+	
+	private String effectivePageSize(HttpServletRequest request) {
+		// The default page size comes from the session through SessionManager.
+		return isMissing(pageSize) ? SessionManager.getPageSize(request).toString() : pageSize;
+	}
+	
+	private String effectiveOffset() {
+		// Offset defaults to the text "0".
+		return isMissing(offset) ? "0" : offset;
+	}
+	
+	/**
+	 * Returns the abbreviated name of the only collection in context. For a bare-host canonical
+	 * address the first collection is used even when there are several; otherwise cic is empty.
+	 */
+	private String contextCic(List<MediaCollection> mcs) {
+		if (mcs == null || mcs.isEmpty())
+			return "";
+		
+		boolean bareHost = !isMissing(canonicalServerAddress) && canonicalServerAddress.indexOf("/") < 0;
+		if (mcs.size() == 1 || bareHost)
+			return mcs.get(0).getAbbreviatedName();
+		return "";
+	}
+	
+	private String canonicalDomain() {
+		if (isMissing(canonicalServerAddress))
+			return getNonSecureDomain();
+		
+		int slash = canonicalServerAddress.indexOf("/");
+		return "http://" + (slash < 0 ? canonicalServerAddress : canonicalServerAddress.substring(0, slash));
+	}
+	
+	private String canonicalAppContext() {
+		if (isMissing(canonicalServerAddress))
+			return getApplicationContext();
+		
+		// The context is everything from the first slash on; a bare host has none.
+		int slash = canonicalServerAddress.indexOf("/");
+		return slash < 0 ? "" : canonicalServerAddress.substring(slash);
+	}
+	
+	private static boolean isMissing(String attribute) {
+		return attribute == null || attribute.length() == 0;
+	}
+
+	/**
+	 * Clears cic and every attribute, so that nothing given to one use of the tag reaches the
+	 * next.
 	 */
 	@Override
 	protected void resetFields() {
@@ -223,6 +252,9 @@
 		offset = null;
 		sort = null;
 		cic = null;
+		query = null;
+		addition = null;
+		canonicalServerAddress = null;
 	}
 
     public void setCanonicalServerAddress(String address) {
